Waking a thread that waits on the request or response queue is spelled out four times in the channel proxy: once for each queue as its own method, then again inline where a request is queued and where received data is queued. Each copy also swallows exceptions around a call that cannot fail there, which suggests a failure mode that does not exist. Please have the wake-up stated once for both queues, with the locking rule explained in that one place. Queueing, starting and stopping must behave exactly as they do today, and nothing changes for callers.

The two queues double as monitors, and every producer has to wake whoever waits on them. Today that step exists in four forms. notifyRequest and notifyResponse are the same method with a different field, each taking the queue's monitor and calling notifyAll inside a try with an empty catch. addRequest then repeats the try, notifyAll and empty catch inline instead of using notifyRequest, and the receive loop does the same with responseQ right after adding a response.

The cause is simply that the helpers are tied to one field each, so the second queue needed a second method, and code already inside a synchronized block was written as if it could not use them. That second worry is unfounded: Java monitors are reentrant, so a thread holding requestQ can enter another synchronized block on requestQ without blocking, and leaving the inner block does not give the monitor up.

The empty catch deserves its own look, because I don't want to drop it blindly. notifyAll has one documented failure, IllegalMonitorStateException, when the caller does not own the monitor. In all four copies the call sits inside synchronized on the very object being notified, so that exception cannot arise. The catch protects nothing, and it would hide the mistake if someone later moved the call out of the lock. With the synchronized block and the notifyAll kept together in one method, the rule holds by construction and the catch can go.

So I want a single private method, notifyQueue, that takes the queue as its argument, locks it and notifies. The smaller alternative is to keep notifyRequest and notifyResponse and just call them from the two inline places. That removes the inline copies but leaves the twin methods, with the monitor rule documented on only one of them. Going the other way, a helper that both adds and notifies doesn't fit well: addRequest adds only when the request is not already queued yet notifies in either case, while the receive loop always adds. Keeping the helper to the wake-up alone leaves those two decisions where they are.

I keep the outer synchronized blocks in addRequest and in the receive loop. In addRequest the lock covers the contains check and the add together, and the wake-up belongs in the same critical section. Since the inner acquisition is only a re-entry, a waiting thread still cannot proceed until the outer block ends, exactly as now. For the receive loop the lock might not be strictly needed around a concurrent queue, but loosening it is a separate question and I leave it alone.

Take addRequest called twice with an equal request A on an empty requestQ. Under the present lines the first call adds A and notifies, the second finds A contained, skips the add and notifies again, leaving one entry. Under the new lines the sequence is identical: one entry, two notifications, each issued with the monitor held. For the receive side, a non-null response is added to responseQ and followed by one notifyAll, before and after; a null response skips the block entirely in both cases.

The start and stop paths only need their calls redirected. Start still wakes requestQ once isRunning is true, and stop still wakes requestQ first and responseQ second, before the interrupts. I keep that order even though it probably makes no difference. Passing the wrong queue is the one new slip a shared method makes possible, so the argument at each call is worth a second read: requestQ in addRequest and start, both in stop, responseQ in the receive loop. The channel manager only uses the proxy's public methods, and none of their signatures move.

A test should pin down the wake-up itself rather than the helper. One useful case starts the proxy over a fake connection, resumes sending with nothing queued, then adds a request and checks that it gets written. Another calls stop while the loops are idle and checks that their threads finish. Both should pass on the present code as well, which is the point of a change that alters no behaviour.

@@ -84,24 +84,13 @@
     }
 
     /**
-     * notifyAll must run while holding the queue's monitor, otherwise it throws
-     * IllegalMonitorStateException; this wakes a SendTask blocked in requestQ.wait().
-     */
-    private void notifyRequest() {
-        synchronized (this.requestQ) {
-            try {
-                this.requestQ.notifyAll();
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    private void notifyResponse() {
-        synchronized (this.responseQ) {
-            try {
-                this.responseQ.notifyAll();
-            } catch (Exception ignore) {
-            }
+     * Wakes every loop blocked in wait() on the given queue. notifyAll must run while holding the
+     * queue's monitor, otherwise it throws IllegalMonitorStateException; the monitor is taken
+     * here, and a caller that already holds it simply re-enters.
+     */
+    private void notifyQueue(ConcurrentLinkedQueue<Protocol> queue) {
+        synchronized (queue) {
+            queue.notifyAll();
         }
     }
 
@@ -141,10 +130,7 @@
                 this.requestQ.add(request);
             }
 
-            try {
-                this.requestQ.notifyAll();
-            } catch (Exception ignore) {
-            }
+            notifyQueue(this.requestQ);
         }
     }
 
@@ -313,7 +299,7 @@
         isRunning = true;
 
         // Wakes the send loop in case requests were queued before start.
-        notifyRequest();
+        notifyQueue(requestQ);
     }
 
     public synchronized void stop() {
@@ -336,8 +322,8 @@
         dispatchTask.cancel();
 
         // Wakes loops blocked on the queue monitors so they can see the cancel flag.
-        notifyRequest();
-        notifyResponse();
+        notifyQueue(requestQ);
+        notifyQueue(responseQ);
 
         // Interrupt breaks waits and the receive loop's sleep.
         sendThread.interrupt();
@@ -403,10 +389,7 @@
             if (response != null) {
                 synchronized (responseQ) {
                     responseQ.add(response);
-                    try {
-                        responseQ.notifyAll();
-                    } catch (Exception ignore) {
-                    }
+                    notifyQueue(responseQ);
                 }
             }
 
